The label placement in setY repeats the same language ladder twice, once for unscaled labels and once for the 0.9-scaled ones. Each rung writes the label's y position again, so the value that sticks depends on which later check happens to match. Adding a language or retuning one means editing two places and keeping their 0.04 gap in step by hand. I want one place that states the label height fraction for each language and label size. Every language and label length must keep exactly the position it gets today.

Today setY places the background first. It then branches on scaleit, and each branch has the same shape. It sets the label's y from a default fraction of the background height. Then it checks the language string three times, and a match sets the y again with a larger fraction. The unscaled fractions are 0.68, 0.74 for cz and pl, 0.71 for kr, and 0.76 for vn and ru. The scaled branch uses 0.72, 0.78, 0.75 and 0.80. In every case the formula is the same: y plus background height times the fraction, minus half the label height. Only the literal differs.

The duplication has two costs. First, the pairing between the two branches is held together by nothing. Someone who moves kr in the unscaled branch can easily forget the scaled one, and the comment's promise that scaled labels add 0.04 quietly stops being true. Second, the overwrite style hides the real rule. A reader has to notice that the language strings exclude each other before trusting that the last matching write is the intended one. Each matching language also costs one redundant setY call on the label.

I want setY to call label.setY exactly once. It should take the fraction from a small private method, labelFraction, which answers one question: given the current language and scaleit, where does the label centre sit? The method checks each language group once and returns the scaled or unscaled literal for that group. A plain fallback at the end covers everything else.

I considered keeping one table of unscaled values and adding 0.04f when scaleit is set, since that is what the comment describes. I am avoiding it because float addition does not reliably land on the same value as the literal. 0.68f plus 0.04f may or may not round to exactly 0.72f, and I do not want any label to move by an ulp for a cleanup. Returning the existing literals keeps every position identical, and the pairs still sit side by side on one line, so the 0.04 gap stays visible. A map keyed by language would be heavier than this class needs, and it would still need the fallback.

Order does not matter in the new method, even though it did in the old ladder. A language string can equal at most one of cz, pl, kr, vn and ru, so at most one old override ever fired after the default. Returning early on the first match gives the same fraction the last write used to give. Unknown languages fall through to 0.68 or 0.72, just as before, when no check matched. I read var.lang.lang once into a local. If it were null, the old code would throw a NullPointerException at its first equals call, and the new code throws at its first equals call too, so that behaviour does not change.

A worked example makes the equivalence concrete. Take a background 100 high at y 0, a label 20 high, language kr, and text "12", so scaleit is false. Today the label is first set to 0 + 68 − 10 = 58, and then the kr check sets it to 0 + 71 − 10 = 61. With the new method, labelFraction returns 0.71 and the single call sets 61. With text "125", scaleit is true. Today the label goes to 62 and then 65. The new method returns 0.75 and sets 65 directly. For vn the old code first sets 58 and then 66, and the new code sets 66.

The comment above the label placement says the language checks raise the label and that scaled labels add 0.04 to each fraction. Once the checks move, it must point at the method instead, so I am rewording it. The javadoc on labelFraction states the 0.04 relationship as a fact about its literals, which is accurate. The scaleit field comment says scaled labels are placed higher by setY. That stays true, because setY still places the label using a fraction that depends on scaleit.

Nothing outside setY changes. setX, the star placement and the touch image are untouched, and setY still sets the background first and the touch and stars after the label. The method is private, so the public surface is exactly as it was. LevelData calls image.setY(y) after setText, and it keeps getting the same label position for every language.

A test should pin the label y for each language group at both scale states, since that is exactly the behaviour I am restructuring. One case could be "12" with kr, giving 0.71 times the height minus half the label height. Another could be "125" with vn, giving 0.80. A third could use an unlisted language code to confirm the default. Running the same expectations against the old and new setY would show that nothing moves.

The method sits with the other private helpers, just before setColor, rather than inside the layout methods. This keeps setY short and leaves the language table where a maintainer looking for private logic will find it.

@@ -289,6 +289,19 @@
 		showingdown=false;
 	}
 	
+	/**
+	 * Returns the fraction of the background height where setY centres the label. Each language
+	 * pairs an unscaled and a scaled value, and scaled labels sit 0.04 higher.
+	 */
+	private float labelFraction()
+	{
+		String lang=var.lang.lang;
+		if (lang.equals("cz") || lang.equals("pl")) return scaleit ? 0.78f : 0.74f;
+		if (lang.equals("kr")) return scaleit ? 0.75f : 0.71f;
+		if (lang.equals("vn") || lang.equals("ru")) return scaleit ? 0.80f : 0.76f;
+		return scaleit ? 0.72f : 0.68f;
+	}
+	
 	public void setColor(float mr, float mg, float mb, float ma)
 	{
 		r=mr;
@@ -381,39 +394,8 @@
 		background.setY(y);
 		
 		// The label centre sits at a fraction of the background height. With height 100 and y 0,
-		// 0.68 puts it at 68. The language checks raise it further, and scaled labels add 0.04 to
-		// each fraction.
-		if (!scaleit) 
-		{
-			label.setY(y+(background.getHeight()*0.68f-label.getHeight()*0.5f));
-			
-			if (var.lang.lang.equals("cz") || var.lang.lang.equals("pl"))
-				label.setY(y+(background.getHeight()*0.74f-label.getHeight()*0.5f));
-			
-			if (var.lang.lang.equals("kr"))
-				label.setY(y+(background.getHeight()*0.71f-label.getHeight()*0.5f));
-			
-			if (var.lang.lang.equals("vn") || var.lang.lang.equals("ru"))
-			{
-				label.setY(y+(background.getHeight()*0.76f-label.getHeight()*0.5f));
-			}
-		}
-		else 
-		{
-			label.setY(y+(background.getHeight()*0.72f-label.getHeight()*0.5f));
-			
-			if (var.lang.lang.equals("cz") || var.lang.lang.equals("pl"))
-				label.setY(y+(background.getHeight()*0.78f-label.getHeight()*0.5f));
-			
-			if (var.lang.lang.equals("kr"))
-				label.setY(y+(background.getHeight()*0.75f-label.getHeight()*0.5f));
-			
-			if (var.lang.lang.equals("vn") || var.lang.lang.equals("ru"))
-			{
-				label.setY(y+(background.getHeight()*0.80f-label.getHeight()*0.5f));
-			}
-			
-		}
+		// 0.68 puts it at 68. labelFraction raises it for some languages and for scaled labels.
+		label.setY(y+(background.getHeight()*labelFraction()-label.getHeight()*0.5f));
 		touch.setY(y);
 		
 		// The outer stars are raised by 15% of a star height and the middle star lowered by 2%,
